The filter button and the filter editor action build this click listener with a bare 7, a number that none of the documented types names. A maintainer reading those call sites cannot tell what 7 means. The filter action should get a proper, documented type that callers can name, and it must keep working exactly as it does now.

The listener has named constants for the widget-pin types (0 to 3) and the three close types (4 to 6). The filter behaviour has no constant. It happens only in the `default` branch of `onClick`, which casts `target` to `AddClockActivity`, hides the soft keyboard if a view has focus, and calls `applyFilter()`. The code that sets the filter button's listener and the filter editor action both pass the literal 7 to reach that branch. So the one action that works on an activity rather than an adapter is the only one a caller cannot name. The docs for `type` and `target` describe it only as "any value not matched by a case" and "any other type".

I will add a public constant `APPLY_FILTER` with the value 7, so that callers passing 7 today already mean the named type. In the switch I will put an explicit `case APPLY_FILTER:` label straight in front of `default:` so both share the same body. I considered moving the filter code under the new case and leaving `default` empty or throwing. That would change what unknown values do, and the class javadoc promises that any other type applies the filter, so `default` keeps that role. I won't touch the call sites here. They compile and behave the same either way, and they can switch to the constant later.

The javadocs for `type` and `target` now say "any value not matched by a case" and "any other type", which gets slightly imprecise once 7 is a named case. I'll reword both to mention `APPLY_FILTER` next to the catch-all. The class-level javadoc still says "any other type" applies the filter, and that stays true.

Examples: `new OnboardingClickListener(7, activity).onClick(view)` reaches the `default` branch today. Afterwards it reaches `case APPLY_FILTER`, with the same keyboard hiding and `applyFilter()` call. A value such as 9 still falls to `default` and applies the filter as before. A test should pin `APPLY_FILTER == 7` and check that type 7 still triggers the filter path.

@@ -53,14 +53,19 @@
     public static final int CANCEL_ACTIVITY_BUTTON = 6;
 
     /**
-     * One of the constants above; any value not matched by a case makes the click treat target as
-     * an AddClockActivity.
+     * Hides the keyboard and applies the filter of the {@link AddClockActivity} target
+     */
+    public static final int APPLY_FILTER = 7;
+
+    /**
+     * One of the constants above; {@link #APPLY_FILTER}, like any value not matched by another
+     * case, makes the click treat target as an AddClockActivity.
      */
     public final int type;
 
     /**
-     * An OnboardingAdapter for the widget and close types, an AddClockActivity for any other type;
-     * the cast in onClick fails if these disagree.
+     * An OnboardingAdapter for the widget and close types, an AddClockActivity for
+     * {@link #APPLY_FILTER} and any other type; the cast in onClick fails if these disagree.
      */
     public final Object target;
 
@@ -101,6 +106,8 @@
             case CANCEL_ACTIVITY_BUTTON:
                 ((OnboardingAdapter) target).advancer.advance();
                 break;
+            // Unknown types share the filter path so they keep applying the filter.
+            case APPLY_FILTER:
             default:
                 AddClockActivity activity = (AddClockActivity) target;
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
